On the notification settings screen, push choices that have not been submitted yet are lost when the user leaves for another app and comes back. Each return fetches the profile again and sets all four push boxes from it, so a box that was just switched flips back without a word, and leaving the screen then saves nothing. A push box the user has clicked should keep the chosen value when the screen comes back, including after the system recreates it. Boxes the user has not touched should still follow the freshly fetched profile.

onResume calls getProfile every time, and its own comment says the push boxes are reset to stored values whenever the screen comes back. The reset happens in updateItems, which decodes each notification field of mProfile and passes the push bit straight to setChecked. Nothing there asks whether the user has changed a box since the last fetch, so an ordinary interruption such as a phone call throws the choice away.

Take a stored notificationChat of 2, which means push. The user clears the chat box, answers a call and returns. Under the present lines array[INDEX_PUSH] is true, so the box is checked again. By the header comment, leaving writes the boxes into the copy and compares it with ProfileDao.getCurrent(); with the box back at its stored state the chat choice no longer counts as a change. With the new lines the chat key holds false, getBoolean returns false, the box stays clear, and leaving should find a difference and submit it.

I considered fetching only once instead of on every resume. That would keep the choices, but it would also stop the screen from picking up newer values from the server, which looks like the reason for the repeated fetch. Snapshotting all four boxes on pause has a similar flaw: a box the user never touched would be frozen at an old value and could overwrite a newer one. What I need is a record per box of what the user decided, laid over whatever the fetch brings.

So I keep a small Bundle, mPushChoices, with one boolean per clicked box and no key for the rest. updateItems reads each value with the decoded push bit as the default. If notificationYuan was 0 at the first fetch and is 2 at the next, and the user never clicked that box, the key is absent, the default is true and the box becomes checked, exactly as it does today. The decoding and the stored codes are left alone, since only the value shown in the box is decided here.

The choices are recorded with a click listener and not with a checked-change listener. setChecked in updateItems triggers a checked-change listener whenever it alters the box, so fetched values would be recorded as if the user had picked them. A click listener runs only for a click, and a CheckBox toggles itself before calling it, so isChecked already gives the new state. Clicking a box twice records the value it ended on, which is still something the user chose, so I do not try to drop the key again.

A Bundle also makes recreation cheap to cover. onSaveInstanceState puts it into the outgoing state, and onCreate takes it back before the views are set up, with a check for a missing entry so the field is never null. After a rotation the new instance has no profile until its fetch completes, and at that point updateItems applies the restored choices. The restore sits outside the mInitViewFail check, because it needs no views.

I see no need to clear the choices. The header comment says the screen finishes either at once or when the submit request completes, so the record goes away with the instance. SettingActivity and SettingInfoActivity both open the screen with a plain Intent, so a later visit probably gets a fresh instance with an empty Bundle; the launch mode in the manifest still has to be checked. One small difference follows: a click made before the first fetch completes is now kept, where today it would be overwritten.

A test should click one box, take the activity through pause and resume with a completed fetch, and expect the clicked value in that box and the fetched values in the other three. A second case should change an untouched field between the two fetches and expect the box to follow it. A third should recreate the activity and expect the clicked value after the fetch. The comments on the header, onResume and updateItems have to change too, since they describe boxes that only mirror the profile.

@@ -1,7 +1,8 @@
 /*
  * Edits notification preferences. The tone toggle is saved locally as soon as it changes. The four
  * push toggles mirror fields of a copy of the current profile, fetched again from the server on
- * every resume. Leaving by the back key or the title bar runs updateProfile, which writes the push
+ * every resume; a push box the user has clicked keeps the clicked value over the fetched one.
+ * Leaving by the back key or the title bar runs updateProfile, which writes the push
  * choices into the copy. If the copy still equals ProfileDao.getCurrent() the screen finishes at
  * once; otherwise the change is submitted and the screen finishes when that request completes.
  * Stored values are small integer codes converted by getNotificationType and
@@ -41,6 +42,18 @@
     private CheckBox mNotiYuanPush;
 
     /**
+     * Push values the user has clicked, under the keys below. A key is absent until its box is
+     * clicked. Kept across resumes and in the instance state.
+     */
+    private Bundle mPushChoices = new Bundle();
+
+    private static final String STATE_PUSH_CHOICES = "push_choices";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_EMOTION = "emotion";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_YUAN = "yuan";
+
+    /**
      * Working copy of the stored profile. It is null until a fetch completes, and updateProfile
      * then finishes without saving.
      */
@@ -59,6 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_notify_activity);
+
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_PUSH_CHOICES);
+            if (choices != null) {
+                mPushChoices = choices;
+            }
+        }
 
         // When mInitViewFail is set, neither the title nor the rows are bound.
         if (!mInitViewFail) {
@@ -131,9 +151,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so the push boxes are reset to stored values each time the
-        // screen comes back.
+        // Fetched on every resume, so push boxes the user has not clicked follow the stored values
+        // each time the screen comes back.
         getProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PUSH_CHOICES, mPushChoices);
     }
 
     private void initView() {
@@ -179,10 +205,29 @@
                 .setText(R.string.settings_item_notify_yuan);
         mNotiYuanPush = (CheckBox) view
                 .findViewById(R.id.setting_chkbox_value_push);
-    }
-
-    /**
-     * Only the push bit is shown; the mail bit is decoded but unused here.
+
+        rememberChoice(mNotiCommentPush, KEY_COMMENT);
+        rememberChoice(mNotiEmotionPush, KEY_EMOTION);
+        rememberChoice(mNotiChatPush, KEY_CHAT);
+        rememberChoice(mNotiYuanPush, KEY_YUAN);
+    }
+
+    /**
+     * Listens for clicks, not checked changes, so setChecked in updateItems is never recorded.
+     */
+    private void rememberChoice(final CheckBox box, final String key) {
+        box.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPushChoices.putBoolean(key, box.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Only the push bit is shown, unless the user has clicked the box, in which case the clicked
+     * value stays; the mail bit is decoded but unused here.
      */
     private void updateItems() {
         boolean[] array;
@@ -190,16 +235,16 @@
         Profile profile = mProfile;
 
         array = getNotificationType(profile.notificationComment);
-        mNotiCommentPush.setChecked(array[INDEX_PUSH]);
+        mNotiCommentPush.setChecked(mPushChoices.getBoolean(KEY_COMMENT, array[INDEX_PUSH]));
 
         array = getNotificationType(profile.notificationEmotion);
-        mNotiEmotionPush.setChecked(array[INDEX_PUSH]);
+        mNotiEmotionPush.setChecked(mPushChoices.getBoolean(KEY_EMOTION, array[INDEX_PUSH]));
 
         array = getNotificationType(profile.notificationChat);
-        mNotiChatPush.setChecked(array[INDEX_PUSH]);
+        mNotiChatPush.setChecked(mPushChoices.getBoolean(KEY_CHAT, array[INDEX_PUSH]));
 
         array = getNotificationType(profile.notificationYuan);
-        mNotiYuanPush.setChecked(array[INDEX_PUSH]);
+        mNotiYuanPush.setChecked(mPushChoices.getBoolean(KEY_YUAN, array[INDEX_PUSH]));
     }
 
     // 2 = push, 3 = push and mail; anything else maps to neither
